A horror sting is started with a duration, but that duration only drives its progress. When the time is up, the sting keeps playing at full progress until someone stops it, and until then any request for another sting is ignored. Callers who want a sting of fixed length have to run their own timer and risk stopping the wrong sting.

Let a caller ask for the sting to fade out by itself when its duration is over, with a chosen fade length. Callers should also be able to ask whether a sting is playing. Stings started as today must behave as they do now.

startHorrorSting takes durationMs, raises it to at least 5000 ms and stores it in stingDurationMs. The only effect I see on the sound is the progress value: the generator receives stingProgressMs divided by stingDurationMs, clamped to the range 0 to 1. Nothing there ends the stream when the ratio reaches 1. The parameter therefore reads like a playing time, but it is really the length of the build-up.

This matters because of the first check in the method. It returns when stingHandle is not null, and the handle is cleared only by stopStingInternal. A sting whose build-up finished long ago still blocks the next one. A caller who wants a sting of limited length has to keep a timer, call stopSting from it, and cancel it whenever the sting is stopped for another reason.

The player is the right place for that timer, because it knows the effective duration, owns the handle and holds lock whenever the handle changes. I add an optional endFadeMs to startHorrorSting. When it is null, which is the default, the sting plays on as it does today. When it has a value, the player stops the sting after the full duration and uses that value as the fade length. One nullable parameter is better than a flag plus a fade, since a fade without the flag would mean nothing.

I considered ending the sting from the stream callback, where the elapsed time is already computed. The callback does not take lock, so it would either touch stingHandle unprotected or wait for lock on the thread that produces samples, and stopping a stream from inside its own callback depends on engine behaviour I would rather not rely on. A coroutine that waits with delay and then takes lock follows the same rule as the public methods. It does mean that progress follows the wall clock while delay does not, so if the system clock is changed during a sting, the fade may not start exactly when progress reaches 1. I accept that, because the sting still ends after the requested time.

Take startHorrorSting() with no arguments. After 90000 ms the ratio is 90000 / 60000, or 1.5, which is clamped to 1, and the stream is still open. With the new lines endFadeMs is null, no job is scheduled, and the result is the same.

Now take a durationMs of 2000 with an endFadeMs of 1500. The duration is raised to 5000 ms, so progress is 0.4 after 2000 ms and reaches 1 after 5000 ms. The end has to be scheduled from stingDurationMs and not from the raw argument, otherwise the sting would fade out at 0.4. With the new lines the fade begins about 5000 ms after the start and the stream should be silent about 1500 ms later. Today the same duration gives a sting that holds at progress 1 until it is stopped.

An early stop must also drop the pending end. stopSting goes through stopStingInternal, so that helper cancels stingEndJob and clears it before it stops the handle. Cancelling alone leaves a gap: a job may already have left delay and be waiting for lock while another thread stops the sting and starts a new one. Once that job gets lock, it would stop the new sting. The job therefore remembers the handle it was scheduled for and acts only if stingHandle is still that same object. When the job ends the sting itself, stopStingInternal cancels the job that is running it, which is harmless because no suspension point follows.

A sting that can end on its own leaves the caller without a way to know that it is over, so isStingPlaying reports whether the handle is set. It turns false when the fade starts, not when the last sample is heard. That is the useful moment, because a new sting is accepted from then on, even though it may overlap the tail of the old one, just as it can after stopSting today.

The job runs on the player's scope. The cancelChildren import suggests that release cancels whatever is pending there, which I still have to check, but the handle comparison protects a late job either way. The controller's calls to startDay, switchToDay, switchToNight, stopAll and release need no change, and existing calls to startHorrorSting that pass only a duration still compile.

A test with a fake engine should pin down four cases. A sting without endFadeMs is still playing after its duration. With endFadeMs it is stopped once, with that fade, and not before the raised minimum of 5000 ms. A sting stopped early gets no second stop later. A sting started right after an early stop is not ended by the job of the first one.

@@ -4,15 +4,19 @@
  * on lock and call private helpers: start helpers skip a channel that is already running, and stop
  * helpers fade the stream out and clear its handle. The switch methods start the new ambience
  * before fading out the old one, so the two overlap. The sting's generator derives its progress
- * from wall-clock time elapsed since startHorrorSting.
+ * from wall-clock time elapsed since startHorrorSting. On request, a coroutine fades the sting out
+ * once its duration has elapsed; stopping the sting earlier cancels that coroutine.
  */
 package com.pelvevex.app.audio
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Lecteur d'ambiances et de stings sonores.
@@ -50,6 +54,11 @@
     private val stingProgressMs = AtomicLong(0L)
     private var stingDurationMs: Long = 60_000L
     private var stingStartMs: Long = 0L
+    /**
+     * Pending automatic end of the running sting. It is null when the sting plays until it is
+     * stopped, or when no sting is running.
+     */
+    private var stingEndJob: Job? = null
 
     enum class Mode { OFF, DAY, NIGHT }
 
@@ -89,8 +98,15 @@
     /**
      * Demarre une sting, sans effet si une sting joue deja. Sa progression
      * (0..1 sur [durationMs], au moins 5 s) est fournie au generateur.
-     */
-    fun startHorrorSting(durationMs: Long = 60_000L): Unit = synchronized(lock) {
+     *
+     * Si [endFadeMs] est null, la sting continue avec une progression de 1 jusqu'a ce
+     * qu'on l'arrete. Sinon, elle s'arrete seule a la fin de sa duree, avec un fondu
+     * de [endFadeMs] ms qui s'ajoute a cette duree.
+     */
+    fun startHorrorSting(
+        durationMs: Long = 60_000L,
+        endFadeMs: Long? = null,
+    ): Unit = synchronized(lock) {
         if (stingHandle != null) return
         // A request of 2000 ms is raised to 5000 ms. Progress is then 0.5 after 2500 ms.
         stingDurationMs = durationMs.coerceAtLeast(5_000L)
@@ -109,7 +125,14 @@
             }
             SfxLibrary.horrorStingGenerator(frame, samples, progressProvider)
         }
-    }
+        if (endFadeMs != null) scheduleStingEnd(endFadeMs)
+    }
+
+    /**
+     * Indique si une sting joue. Devient faux des le debut du fondu de sortie : une
+     * nouvelle sting peut alors etre demarree.
+     */
+    fun isStingPlaying(): Boolean = synchronized(lock) { stingHandle != null }
 
     fun stopSting(fadeMs: Long = 1500): Unit = synchronized(lock) {
         stopStingInternal(fadeMs)
@@ -168,7 +191,27 @@
         nightHandle = null
     }
 
+    /**
+     * Ends the running sting once stingDurationMs has elapsed. Call it with lock held, right after
+     * the sting's stream has been opened.
+     */
+    private fun scheduleStingEnd(fadeMs: Long) {
+        val handle = stingHandle
+        val delayMs = stingDurationMs
+        stingEndJob = scope.launch {
+            delay(delayMs)
+            synchronized(lock) {
+                // Cancelling does not stop a job that has already left delay and waits for lock.
+                // This check keeps such a job from ending a sting that was started in the meantime.
+                if (stingHandle === handle) stopStingInternal(fadeMs)
+            }
+        }
+    }
+
     private fun stopStingInternal(fadeMs: Long) {
+        // Whoever stops the sting, its automatic end is no longer needed.
+        stingEndJob?.cancel()
+        stingEndJob = null
         stingHandle?.stop(fadeMs)
         stingHandle = null
     }
